The set-piece and captain spinners on the free kickers screen offer every squad player, bench players included. The roles are stored only on first-team positions, so picking a substitute cannot take effect, and the long list makes the real candidates hard to find. By default, each spinner should list only the players in the current lineup, in lineup order, after the "no player" entry. If no lineup is set yet, the whole squad should still appear. Screens that need the old full-squad list should be able to ask for it when they open the fragment.

Today `initSpinners` takes `presenter.getSquadPlayersList()`, copies it, puts the placeholder from `Fa13App.get().getFakePlayer()` at index 0, and hands the same list to all twelve spinners. Nothing narrows the list, so each spinner shows the placeholder plus every squad player in squad order. The rest of the screen works only on the first team. `fillUiFromModel` walks `presenter.getGameForm().getFirstTeam()`, and `onItemSelected` passes `presenter.getGameForm().getFirstTeam()` to `setSpecialRole` and `clearSpecialRole`. A role can only sit on a first-team position, yet the spinners invite the user to give it to anyone.

It helps to picture picking a bench player. `onItemSelected` sees a non-placeholder player with a non-null role and calls `setSpecialRole` on the first-team positions. No position carries that player's number, so the presenter probably finds nothing to flag. The existing holder may or may not lose the flag, depending on how the presenter clears before it sets, and that still has to be checked. Then `presenter.fillUiFromModel()` runs and the spinner jumps back to whatever the positions say. From the user's side, the choice silently does not stick. Offering only players who can actually hold the role removes that trap and shortens the list to the eleven or so who matter.

The change stays in this file because the list is built here. `getSquadPlayersList` probably serves other purposes in the presenter, and this fragment already reaches the lineup through `presenter.getGameForm().getFirstTeam()`. I add a private helper, `keepFirstTeamPlayers`. It first indexes the squad by `getNumber()` in a `HashMap`. Then it walks the first-team positions in array order and adds the squad player whose number each position carries. The result follows the lineup order, which is the order the user arranged and the order `fillUiFromModel` scans. A `HashSet` of numbers already added keeps a number from being listed twice if two positions carry it. A position whose number matches no squad player, probably an empty slot, adds nothing.

I considered filtering the squad list in place and keeping squad order. That is a little shorter. But the reason for narrowing the list is to mirror the lineup, and listing the players the way they stand on the lineup screen is easier to scan. Ordering by position costs only the map lookup.

There is one case the filter must not break. Before a lineup exists, no position matches a squad player, and a filtered list would leave each spinner with only the placeholder. That makes the screen useless rather than helpful. So when the filtered list comes back empty, `initSpinners` falls back to a copy of the full squad, exactly as today. The same copy path serves the case where the caller asked for the whole squad. Either way, the placeholder is still inserted into a fresh list and never into the presenter's own list, so the existing comment about copying stays true. I fold it into the fallback branch and adjust the "share this list" comment, which still holds.

The option has to survive recreation, so it travels like the form does. I add `PROP_FIRST_TEAM_ONLY` next to the existing argument key. The two-argument `newInstance(GameForm, boolean)` puts it into the bundle with `putBoolean`. `onCreate` reads it back with `getBoolean(PROP_FIRST_TEAM_ONLY, true)` inside the existing `getArguments() != null` block. The field `firstTeamOnly` also starts as true, so a fragment built without arguments behaves like the default.

The one-argument `newInstance(GameForm)` keeps its signature and delegates with `true`. `MatchActivity` opens the screen with `FreeKickersFragment.newInstance(presenter.getGameForm())`, so it still compiles and now gets the first-team list. That is the difference the task asks for. A caller that wants the old behaviour passes `false`.

Does the narrower list ever hide a current holder? `fillUiFromModel` looks up each first-team position's player through `Fa13App.get().getPlayerByNumber` and selects it with `Fa13AndroidUtils.setSpinnerValue`. Every holder it can show stands on a first-team position, so it is in the filtered list whenever the squad list contains it. Matching is by number in both places, so the two agree. One caveat: if `setSpinnerValue` matches items by identity rather than equality, the holder must be the same object in both lists. The squad list and `getPlayerByNumber` probably hand out the same instances, but that is worth checking.

Timing matters too. `onStart` calls `presenter.bindView()`, which rebuilds the adapters through `initSpinners`, before `presenter.fillUiFromModel()`. So each time the screen starts, the choices reflect the current lineup. If the user swaps a player on another tab and comes back, the list follows. I note this in the `onStart` comment, since the ordering there now carries one more reason.

`setupSpinner` and the listener attachment through `spinner.post` are unaffected. Selection 0 still means the placeholder, and `onItemSelected` still clears a role on number 0. It maps spinners to roles without looking at the list contents, so it needs nothing new.

Take a first example. The squad holds 22 players and the first team carries numbers 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, in that position order. Today every spinner offers the placeholder followed by all 22 players, 23 entries in squad order. Under the new lines, each spinner offers the placeholder followed by those 11 players in position order, 12 entries. Player 16 on the bench no longer appears, so he cannot be picked as penalty taker.

A second example is a fresh form whose first-team positions carry no number that any squad player has. Today the spinners show 23 entries. Under the new lines, `keepFirstTeamPlayers` returns an empty list, the fallback copies the squad, and the spinners again show 23 entries. The same happens when the fragment is created with `newInstance(gameForm, false)`, whatever the lineup.

A test should pin four things down. With the default, the list contains only first-team players, in position order, with the placeholder at index 0. A duplicated position number yields one entry. An all-unmatched lineup falls back to the full squad. With the flag false, the full squad comes back in squad order. A round trip through `newInstance` and `onCreate` should keep the flag, and the bundle of the one-argument factory should read back true.

I leave the rest alone. `fillModelFromUi` stays empty, the role mapping in `onItemSelected` stays, and the selection flow through the presenter is untouched. Only the imports for `HashSet` and `Set` are new.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeKickersFragment extends Fa13BaseFragment implements IFreeKickersView, AdapterView.OnItemSelectedListener{
 	public static final String TAG = FreeKickersFragment.class.getName();
@@ -53,18 +55,35 @@
 	private Spinner sPenalty2;
 	private static final String PROP_GAME_FORM = "GAME_FORM";	
 	private IFreeKickersPresenter presenter;
+	private static final String PROP_FIRST_TEAM_ONLY = "FIRST_TEAM_ONLY";
+	/**
+	 * When true, the spinners offer only players who stand on a first-team position, since the
+	 * roles are written only there. Read from the arguments in onCreate; true when none are given.
+	 */
+	private boolean firstTeamOnly = true;
 
 	public FreeKickersFragment() {
 	}
 
 
 	/**
-	 * The form travels in the arguments bundle under PROP_GAME_FORM and is read back in onCreate.
+	 * Same as newInstance(gameForm, true): the spinners offer only first-team players.
 	 */
 	public static FreeKickersFragment newInstance(GameForm gameForm){
+		return newInstance(gameForm, true);
+	}
+
+
+	/**
+	 * The form travels in the arguments bundle under PROP_GAME_FORM and the list mode under
+	 * PROP_FIRST_TEAM_ONLY; both are read back in onCreate. With firstTeamOnly false the spinners
+	 * offer the whole squad.
+	 */
+	public static FreeKickersFragment newInstance(GameForm gameForm, boolean firstTeamOnly){
 		FreeKickersFragment fragment = new FreeKickersFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(PROP_GAME_FORM, gameForm);
+		args.putBoolean(PROP_FIRST_TEAM_ONLY, firstTeamOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -78,6 +97,7 @@
 		if (getArguments() != null) {
 			GameForm gameForm = (GameForm) getArguments().getSerializable(PROP_GAME_FORM);
 			presenter.setGameForm(gameForm);
+			firstTeamOnly = getArguments().getBoolean(PROP_FIRST_TEAM_ONLY, true);
 		}
 	}
 
@@ -106,7 +126,8 @@
 		Log.d(TAG, "onStart...");
 		super.onStart();
 		// Order matters: bindView builds the spinner adapters through initSpinners, and the refill
-		// that follows selects values from those adapters.
+		// that follows selects values from those adapters. The adapters are rebuilt on every start,
+		// so a lineup changed elsewhere shows up in the choices.
 		presenter.bindView();
 		presenter.fillUiFromModel();
 	}
@@ -205,10 +226,16 @@
 	@Override
 	public void initSpinners() {
 		List<Player> squad = presenter.getSquadPlayersList();
-		// Copied so that inserting the placeholder does not alter the list the presenter returned.
-		squad = new ArrayList<>(squad);
+		List<Player> choices = firstTeamOnly ? keepFirstTeamPlayers(squad) : new ArrayList<Player>();
+		if(choices.isEmpty()){
+			// Either the whole squad is wanted, or no first-team position matches a squad player yet
+			// (no lineup set). Copied so that inserting the placeholder does not alter the list the
+			// presenter returned.
+			choices = new ArrayList<>(squad);
+		}
+		squad = choices;
 		// The placeholder takes index 0, so selection 0 means no player; all twelve spinners share
-		// this list through separate adapters.
+		// this list of choices through separate adapters.
 		squad.add(0,Fa13App.get().getFakePlayer());
 		setupSpinner(sCaptain1, squad);
 		setupSpinner(sCaptain2, squad);
@@ -228,6 +255,28 @@
 		setupSpinner(sPenalty1, squad);
 		setupSpinner(sPenalty2, squad);
 
+	}
+
+
+	/**
+	 * Returns a new list with the squad players whose numbers stand on a first-team position, in
+	 * the order of those positions. A position matching no squad player adds nothing, and a number
+	 * carried by several positions is listed once.
+	 */
+	private List<Player> keepFirstTeamPlayers(List<Player> squad) {
+		Map<Integer, Player> byNumber = new HashMap<>();
+		for(Player player : squad){
+			byNumber.put(player.getNumber(), player);
+		}
+		List<Player> onField = new ArrayList<>();
+		Set<Integer> added = new HashSet<>();
+		for(PlayerPosition position : presenter.getGameForm().getFirstTeam()){
+			Player player = byNumber.get(position.getNumber());
+			if(player != null && added.add(position.getNumber())){
+				onField.add(player);
+			}
+		}
+		return onField;
 	}
 
 
